The scoreboard keeps polling at its configured interval however often the service has just failed, so every client goes on hitting a struggling backend at full pace. Make repeated failures in a row, including empty responses, space the refreshes out progressively, up to ten minutes, and return to the configured interval as soon as a scoreboard arrives. A single failure should not slow anything down. Being offline is not a service failure and should keep, or restore, the normal pace, as should a fresh load. Configured intervals already at ten minutes or longer must stay as they are.

The listener calls startRefresh(false) first in each of its outcomes, and its own comment says the refresh restarts the same way on failure as on success. The interval comes from getIntervalSecs, which only parses the scoreboard setting with DEFAULT_INTERVAL_SEC, 60, as the default. Nothing in that path knows how the last request went, so a backend that has failed ten times in a row is asked again exactly as often as a healthy one.

The presenter is the right place to fix this, because it sees both halves: it learns the outcome in the listener and it supplies the interval. A small count of consecutive failures joins the two. The alternative would be to skip some ticks inside refreshCallback, but the listener is what restarts the cycle after each outcome, so a tick that sends no request would produce no outcome and might leave the refresh stopped. Stretching the interval keeps one request per tick and leaves refreshCallback alone.

This rests on startRefresh(false) reading getIntervalSecs each time it schedules, rather than once at construction. That is probably so, given that the method is an overridable hook, but it still has to be checked in BasePresenter. It also dictates the order in the listener: the count has to be updated before startRefresh(false), otherwise every delay would lag one outcome behind. The restart still comes before the view is notified, as it does now, so onResponse needs its restart inside both branches of the null check.

For the curve I double the interval from the second failure onwards and cap it at 600 seconds. With the default of 60 seconds, five failures in a row give 60 every time under the present lines; under the new ones they give 60, 120, 240, 480 and 600, and it stays at 600 after that. A scoreboard that then arrives sets the count to zero, so the next interval is 60 again. Leaving the first failure at the normal pace means one dropped request costs the user nothing.

The cap must not shorten anything. If the setting says 900, applying the limit blindly would make a failing service get polled more often than a working one, so a configured value at or above 600 goes back unchanged. A zero or negative value also passes through untouched, since it may carry a meaning for the base class and doubling it makes no sense. Because the running value is limited to 600 at each step, the multiplication cannot overflow however long the outage lasts.

The outcomes need sorting. onError is a service failure, and so is a null response, which is already reported as a ParseError. onNoConnectionError is different: the device is offline, the backend bears no load from it, and a user who regains signal should not wait ten minutes for scores. I therefore reset the count there, which keeps the configured pace while offline and also ends any slowdown built up before the connection dropped.

load is an explicit request to start, so it clears the count before startRefresh(true). ScoreboardManager builds the presenter with the activity's lifecycle and calls load on it; that call keeps its signature and needs no change. The first cycle after it runs at the configured interval whatever happened earlier on the same instance. The listener comment about restarting the same way in every case becomes false, so it has to describe the new rule, and the overview at the top of the file should mention the growing interval too.

A test should drive the listener through outcomes and read getIntervalSecs after each one. The cases worth pinning are the sequence above for a 60 second setting, a null response counting like an error, a success, a lost connection and a load each restoring 60, and a setting of 900 staying 900 after several failures. It should also confirm that the value is already updated when startRefresh(false) runs, since that order is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Polls the scoreboard on a configurable interval and passes each result to its passive view,
  * which ScoreboardManager supplies. load starts the cycle with startRefresh(true). Each tick runs
  * refreshCallback, which puts a new NLSScoreboardRequest bound to the shared listener on the
- * queue.
+ * queue. When the service fails several times in a row, the interval grows up to a limit; it
+ * returns to the configured value on success, on a lost connection and on a new load.
  */
 package com.garlavo.app.core.presenter
 
@@ -26,11 +27,37 @@
          * setting.
          */
         private const val DEFAULT_INTERVAL_SEC = 60
+
+        /**
+         * Ten minutes, the longest interval that repeated failures can lead to. A longer
+         * configured interval is used as it is.
+         */
+        private const val MAX_BACKOFF_INTERVAL_SEC = 600
     }
 
+    private var mConsecutiveFailures = 0
+
     override fun getIntervalSecs(): Int {
-        return ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("nl.service.interval", "scoreboard"),
+        val configuredSecs = ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("nl.service.interval", "scoreboard"),
             DEFAULT_INTERVAL_SEC)
+        return applyBackoff(configuredSecs)
+    }
+
+    /**
+     * Doubles the interval for every consecutive failure after the first one, up to
+     * MAX_BACKOFF_INTERVAL_SEC.
+     */
+    private fun applyBackoff(configuredSecs: Int): Int {
+        if (configuredSecs <= 0 || configuredSecs >= MAX_BACKOFF_INTERVAL_SEC) {
+            return configuredSecs
+        }
+        var intervalSecs = configuredSecs
+        var remaining = mConsecutiveFailures - 1
+        while (remaining > 0 && intervalSecs < MAX_BACKOFF_INTERVAL_SEC) {
+            intervalSecs = minOf(intervalSecs * 2, MAX_BACKOFF_INTERVAL_SEC)
+            remaining--
+        }
+        return intervalSecs
     }
 
     override fun refreshCallback() {
@@ -39,27 +66,34 @@
     }
 
     fun load() {
+        mConsecutiveFailures = 0
         startRefresh(true)
     }
 
     private val mListener = object : BaseRequestListener<NLSScoreboardResponse>() {
-        // Each outcome calls startRefresh(false) before notifying, so the refresh restarts the
-        // same way on failure as on success. A null response is reported as a ParseError.
+        // Each outcome updates the failure count, then calls startRefresh(false), then notifies,
+        // so the restart already uses the right interval. A null response counts as a failure and
+        // is reported as a ParseError. A lost connection does not count against the service.
         override fun onResponse(response: NLSScoreboardResponse?) {
-            startRefresh(false)
             if (response == null) {
+                mConsecutiveFailures++
+                startRefresh(false)
                 notifyError(ParseError())
             } else {
+                mConsecutiveFailures = 0
+                startRefresh(false)
                 mView?.onScoreboardLoaded(response)
             }
         }
 
         override fun onError(error: VolleyError?) {
+            mConsecutiveFailures++
             startRefresh(false)
             notifyError(error)
         }
 
         override fun onNoConnectionError(defaultMessage: String?) {
+            mConsecutiveFailures = 0
             startRefresh(false)
             notifyNoConnectionError(defaultMessage)
         }
